Show memory lists every index row per node, plus a total per node and one total for all nodes. There is no way to see how much one table costs across the whole cluster. Adding a table's rows up by hand gives the wrong answer, because the dictionary size is repeated on every index row of that table. The context that gathers the responses should also build one cross-node total row per table. That row should carry the summed count, memory and bucket size, the dictionary size counted once per node, and combined loaded and on-error flags.

Today the context keeps two kinds of state. The first is a map from node id to a synchronized list of rows. The second is four AtomicLong counters that addSummaryResponse feeds and computeTotalForAllNodes reads. The rows are per node and per index. The totals are per node, coming from the summary rows inserted at position 0, or global. Nothing in between groups rows by table. An operator who wants to know what one big table weighs across the cluster has to add its rows from every node by hand.

Doing that by hand is also misleading. The doc comment on buildResultLine says it plainly: dictionary memory belongs to the whole vtable, so vTableInfo.getDictionariesMemorySize() is copied onto every index row. Say a table has three indexes on a node. Summing the dictionary column then counts that node's dictionary three times. That is the real gap: only something that knows the row structure can total a table correctly.

I want one row per vtable, built from the same rows the context already produces. The row should take the cross-node label in column 0, then schema, table and type, and a fixed "<all indexes>" marker in the index column. Count, memory and bucket size are plain sums over every index row from every node. Dictionary size is summed over nodes, once each. Loaded is "true" only if every contributing row was loaded. On error is "true" if any row was on error. Both are formatted with Boolean.toString, as the per-node summary rows are.

One option is to add new counters to each summary response. But that response only carries node-wide figures, and I cannot change the protocol, so the data has to come from the vtable responses. Another option is to compute the totals lazily by walking results() afterwards and grouping rows. That works, but it has to take the dictionary value back apart from rows that no longer say which vtable response they came from. It also mixes in the per-node summary rows, which use the node label in the schema and table columns. Accumulating at the moment addVTableResponse builds the rows is simpler, and it keeps the grouping exact.

So addVTableResponse stops streaming straight into the node list. It loops over getVTablesList(), collects each vtable's rows into a list, and appends them with addAll. It then hands the same list to a per-vtable accumulator. The order of rows within a node stays the same, and the list stays synchronized. addAll on a synchronized list is one locked call, while the old code made one locked call per row. The summary row is still inserted at index 0 whatever order things arrive in.

The accumulator is a small private static class. Per vtable it holds a set of node ids and a ConcurrentHashMap from node id to dictionary size. It also holds AtomicLongs for count, memory and bucket size, two AtomicBooleans for the flags, and an AtomicReference for the type. Responses from different nodes can arrive at the same time, which is why the node map is a ConcurrentHashMap. So every part of the accumulator is thread-safe on its own. The vtables are kept in a ConcurrentSkipListMap keyed by schema and table name joined with a dot, created through computeIfAbsent. Two nodes reporting the same table therefore meet in one accumulator, and the rows come back ordered by that full name without a separate sort.

Storing dictionary size with a put per node, instead of adding it to a running counter, is deliberate. If a node ever reported the same vtable twice, an addAndGet would count its dictionary twice. A put keeps the last value for that node. The sum is taken when the row is built.

The accumulator reads its figures from the built rows rather than from the protobuf objects. That way the three shapes buildResultLines can return are handled in one place. Index rows hold the real figures. The external row with no indexes holds only the dictionary size. The unknown row holds zeros. Reading them means going through Number for the numeric columns, because I do not want to rely on the exact boxed type the getters return. The boolean columns are more awkward. The unknown and external rows store Boolean objects, false and true, while index rows store the strings from Boolean.toString. Parsing String.valueOf of the cell handles both, since "true" parses as true and "false" or false parse as false. I leave those row shapes as they are, because changing them would change what the per-node listing prints today.

The type needs care. A node that does not know a table yields the UNKNOWN row, and another node may report the same table with its real type. The type reference starts at UNKNOWN and is updated with accumulateAndGet, replacing only while the current value is still UNKNOWN. The first real type therefore wins, and UNKNOWN remains only if no node knew the table. To keep that comparison honest I pull the literal into a constant and use it in the unknown row too. Schema and table are taken with String.valueOf, because the unknown row takes its schema from tableFromName.getSchema() and I would rather not assume its type.

There is one shape that gives no row at all. A vtable that is neither unknown nor external and reports zero tables makes buildResultLines return an empty stream. Such a vtable is skipped entirely: nothing goes into the node list, as today, and no accumulator is created. That keeps the per-table total consistent with what the per-node listing shows. I also note this case in the doc comment of buildResultLines, since it currently describes only the other three outcomes. The class header gains a sentence about the new totals, so that it still describes everything the context gathers.

Take an example. Node 1 reports vtable s.t with index a (count 10, memory 100, bucket 5) and index b (count 20, memory 200, bucket 7), and a dictionary size of 50. Node 2 reports only index a (count 15, memory 150, bucket 6), flagged on error, with a dictionary size of 40. Today the listing has three index rows whose dictionary column reads 50, 50 and 40. Adding that column gives 140. With the new rows there is one line: the all-nodes label built from 2, then s, t, the table type, "<all indexes>", 45, 450, 90, 18, "false", "true". Loaded is false because node 2's index is on error, and isTableLoaded already turns that into false.

Second example: one node says it does not know s.u, and another node reports s.u as an external table with no indexes and a dictionary size of 30. The first gives an UNKNOWN row with zeros and false flags. The second gives a row with dictionary size 30 and a loaded value of true. The total row has the real type name, count 0, memory 0, dictionary 30, bucket 0, loaded "false" because of the unknown node, and on error "false".

The new rows come from a package-level method next to computeTotalForAllNodes. The master operation currently appends the all-nodes total and then the per-node lists. It will probably want to call this method in the same place, but that is a change on its side. Nothing it calls today changes: computeTotalForAllNodes, results() and the two add methods return and record exactly what they did.

A test should feed two nodes' vtable responses for the same table and check the per-table row: summed count, memory and bucket, dictionary counted once per node, the node count in the label, and both flags. It should also cover an unknown report merged with a known one, the external case, a vtable with no tables that is neither external nor unknown (no row), and the same vtable sent twice by one node (dictionary still counted once). A concurrent test with several nodes on one table would pin down that no sum is lost.

@@ -5,7 +5,8 @@
  * summary response adds to the four global counters and puts a per-node total row at the head of
  * that node's list. computeTotalForAllNodes later turns the counters into one row for all nodes.
  * The map is a ConcurrentHashMap and each list is synchronized, so rows for different nodes can be
- * added at the same time.
+ * added at the same time. Each vtable response also feeds a running total per vtable across all
+ * nodes, which computeTotalPerVTable turns into one row per vtable.
  */
 package io.lornelix.server.operation.show_memory;
 
@@ -21,8 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +43,16 @@
     static final String ATTRIBUTE_KEY = "io.lornelix.server.operation.show_memory.ShowMemoryContext";
 
     private static final Logger LOGGER = LogManager.getLogger(ShowMemoryContext.class);
+
+    /**
+     * Type shown for a vtable the coordinating node does not know.
+     */
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
+
+    /**
+     * Index column of a per-vtable total row, which covers every index of the vtable.
+     */
+    private static final String ALL_INDEXES = "<all indexes>";
 
     /**
      * Keyed by node id; each list holds that node's total row followed by its index rows.
@@ -52,6 +68,12 @@
     private final AtomicLong globalTotalDictionarySize = new AtomicLong();
     private final AtomicLong globalTotalBucketSize = new AtomicLong();
 
+    /**
+     * Keyed by schema and table name joined with a dot; the sorted map keeps the total rows in
+     * full name order.
+     */
+    private final Map<String, VTableTotal> vTableTotals = new ConcurrentSkipListMap<>();
+
     private List<Object[]> result(int nodeId) {
         // computeIfAbsent creates the list atomically, so two responses from the same node cannot
         // end up in separate lists.
@@ -64,16 +86,28 @@
 
     void addVTableResponse(int nodeId, ShowMemoryVTableResponse showMemoryVTableResponse) {
         List<Object[]> results = result(nodeId);
-        showMemoryVTableResponse.getVTablesList()
-                .stream()
-                .flatMap(vTableInfo -> buildResultLines(nodeId, vTableInfo))
-                .forEach(results::add);
+        for (ShowMemoryVTableResponse.VTableInfo vTableInfo : showMemoryVTableResponse.getVTablesList()) {
+            List<Object[]> lines = buildResultLines(nodeId, vTableInfo).collect(Collectors.toList());
+            // A known, non external vtable without indexes gives no row, so it has nothing to add
+            // to the per-vtable totals either.
+            if (lines.isEmpty()) {
+                continue;
+            }
+            results.addAll(lines);
+            vTableTotal(lines.get(0)).add(nodeId, lines);
+        }
+    }
+
+    private VTableTotal vTableTotal(Object[] line) {
+        String schema = String.valueOf(line[1]);
+        String table = String.valueOf(line[2]);
+        return vTableTotals.computeIfAbsent(schema + "." + table, key -> new VTableTotal(schema, table));
     }
 
     /**
      * Normally yields one row per index. An unknown vtable yields a single UNKNOWN row with zero
      * sizes, and an external vtable with no indexes yields a single row that carries only its
-     * dictionary memory.
+     * dictionary memory. Any other vtable with no indexes yields no row.
      */
     private static Stream<Object[]> buildResultLines(int nodeId, ShowMemoryVTableResponse.VTableInfo vTableInfo) {
         String fullName = vTableInfo.getFullName();
@@ -81,7 +115,7 @@
         VTable vtable = Schemas.getVTable(tableFromName);
         if (vtable == null) {
             LOGGER.warn("Table " + fullName + " coming from node " + nodeId + " is unknown for show memory. Perhaps this table is invalid on this node and not the other");
-            return Stream.<Object[]>of(new Object[]{ShowHelper.nodeTitle(nodeId), tableFromName.getSchema(), tableFromName.getTable(), "UNKNOWN", "<no indexes>", 0L, 0L, 0L, 0L, false, false});
+            return Stream.<Object[]>of(new Object[]{ShowHelper.nodeTitle(nodeId), tableFromName.getSchema(), tableFromName.getTable(), UNKNOWN_TYPE, "<no indexes>", 0L, 0L, 0L, 0L, false, false});
         }
 
         // This check runs only after the null check, so vtable is known here.
@@ -153,4 +187,68 @@
         total[8] = globalTotalBucketSize.get();
         return total;
     }
+
+    /**
+     * One row per vtable reported by any node, ordered by full name. Column 0 carries the label
+     * built from the number of nodes that reported the vtable, column 4 marks all indexes, and
+     * columns 5 to 10 hold the cross-node count, memory, dictionary size, bucket size, loaded and
+     * on error values.
+     */
+    List<Object[]> computeTotalPerVTable() {
+        return vTableTotals.values()
+                .stream()
+                .map(VTableTotal::toResultLine)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Running totals of one vtable over every node that reported it. Dictionary memory is kept per
+     * node because it is repeated on each index row of a vtable and must be counted once per node.
+     */
+    private static final class VTableTotal {
+
+        private final String schema;
+        private final String table;
+        private final AtomicReference<String> type = new AtomicReference<>(UNKNOWN_TYPE);
+        private final Set<Integer> nodes = ConcurrentHashMap.newKeySet();
+        private final Map<Integer, Long> dictionarySizeByNode = new ConcurrentHashMap<>();
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong memorySize = new AtomicLong();
+        private final AtomicLong bucketSize = new AtomicLong();
+        private final AtomicBoolean allIndexesLoaded = new AtomicBoolean(true);
+        private final AtomicBoolean atLeastOneIndexOnError = new AtomicBoolean(false);
+
+        private VTableTotal(String schema, String table) {
+            this.schema = schema;
+            this.table = table;
+        }
+
+        /**
+         * The lines are the rows of one vtable from one node. Loaded and on error cells are either
+         * booleans or their string form, so both are read through their text.
+         */
+        void add(int nodeId, List<Object[]> lines) {
+            nodes.add(nodeId);
+            Object[] first = lines.get(0);
+            // A node that does not know the vtable reports it as unknown; any real type wins.
+            type.accumulateAndGet(String.valueOf(first[3]), (current, candidate) -> UNKNOWN_TYPE.equals(current) ? candidate : current);
+            dictionarySizeByNode.put(nodeId, ((Number) first[7]).longValue());
+            for (Object[] line : lines) {
+                count.addAndGet(((Number) line[5]).longValue());
+                memorySize.addAndGet(((Number) line[6]).longValue());
+                bucketSize.addAndGet(((Number) line[8]).longValue());
+                if (!Boolean.parseBoolean(String.valueOf(line[9]))) {
+                    allIndexesLoaded.set(false);
+                }
+                if (Boolean.parseBoolean(String.valueOf(line[10]))) {
+                    atLeastOneIndexOnError.set(true);
+                }
+            }
+        }
+
+        Object[] toResultLine() {
+            long dictionarySize = dictionarySizeByNode.values().stream().mapToLong(Long::longValue).sum();
+            return new Object[]{ShowHelper.totalForAllNodes(nodes.size()), schema, table, type.get(), ALL_INDEXES, count.get(), memorySize.get(), dictionarySize, bucketSize.get(), Boolean.toString(allIndexesLoaded.get()), Boolean.toString(atLeastOneIndexOnError.get())};
+        }
+    }
 }
